Calling overlaps on a skeleton with a slot name that the current skeleton does not have crashes with a NullPointerException instead of answering the question. The same method also accepts a null rectangle or one with zero or negative width or height, and then runs the polygon test on a shape with no area. Overlap checks should be safe to call with such inputs: an unknown bone or an empty rectangle should simply report no overlap, and the class description should say so. This matters because attack and hit checks may name bones that only some skins define.

Today overlaps takes a bone name and a rectangle. It fills the shared scratch polygon from the rectangle, looks the bone up with findBone, updates that bone's transform through SkeletonBodies.updateTransform, and finally runs Intersector.overlapConvexPolygons against bone.physicsShape. findBone searches only the parts of the set for the current facing and returns null when nothing matches. overlaps never checks for that null. Whatever updateTransform does with a null part, the next line reads bone.physicsShape, so an unknown slot name always ends in a NullPointerException.

The rectangle is not checked either. A null rectangle goes straight into GameUtils.setPolygonToRect, which almost certainly dereferences it. A rectangle with zero width or height turns into a polygon with repeated corners, so some of its edges have zero length and no direction. A separating-axis test needs a direction for every edge, so its answer for such a shape is not meaningful. A negative size also describes no real region. Either way the method gives an answer to a question that has none.

What I want is for overlaps to answer false in all of these cases. A rectangle with no area cannot touch anything. A bone the skeleton does not have has no shape that could be touched. Throwing would also be defensible, but it would push the check onto every caller. Such checks run on every attack tick, and skins differ in which slots they define, so a missing slot is an ordinary situation rather than a programming error. The method already returns a boolean with a clear meaning, and false fits both cases.

I check the rectangle first, then the bone, and only then touch the scratch polygon and the bone transform. That order means an early return leaves GameUtils.emptyPolygon and the bone's transform exactly as they were. The old code filled the polygon and updated the transform before it could fail. The one visible difference for callers is that an empty rectangle no longer forces a transform update on the named bone. onUpdate refreshes the current set every frame anyway, so nothing should rely on that side effect.

For the area test I add a small private static helper that is true only when the rectangle is non-null and both its width and height are greater than zero. Written as a strict greater-than comparison, it also rejects NaN sizes, because every comparison with NaN is false. I keep it as a helper rather than inlining it, so the rule sits in one place if raycasts or other shape checks later want the same one. findBone itself stays as it is. It already returns null for a name it does not know, and other code such as the head bone lookup probably depends on that null.

Two examples. overlaps("missing", new Rectangle(0, 0, 1, 1)) today fills the polygon, gets null from findBone, and throws a NullPointerException no later than the bone.physicsShape read. With the change it returns false without touching anything. overlaps(boneName, new Rectangle(5, 5, 0, 3)) today builds a polygon whose corners repeat at x = 5 and hands it to the SAT test, where the result hinges on zero-length edges. With the change it returns false at once. A normal call, such as a known bone with a 1 by 1 rectangle, follows the same steps as before and gives the same result.

Comments need to keep up. The header comment says overlaps goes through the set for the current facing. I extend it to say that overlaps answers false for a slot name that set lacks and for a rectangle with no area. I also give overlaps a short javadoc that states the same contract at the method.

A test should pin down four things. A known bone and a rectangle over its physics shape still give true. An unknown slot name gives false and throws nothing. A null rectangle and rectangles of width 0, height 0 and negative width each give false. An empty rectangle leaves the scratch polygon's vertices unchanged.

@@ -4,7 +4,8 @@
  * and collision bits. onAttach then calls load, which builds or reuses the view, the body sets and
  * the box, and hands the box to the owner. Flipping the view switches which body set is active.
  * Bone lookup, raycasts, overlaps, debug drawing and onUpdate all go through the set that matches
- * the current facing.
+ * the current facing. overlaps answers false for a slot name that set does not have and for a
+ * rectangle that is null or has no area.
  */
 package com.bradario.dungeon.entity;
 
@@ -109,6 +110,11 @@
         flippedBodies.moveBodies(-1000, -1000);
     }
 
+    private static boolean coversArea(Rectangle r) {
+        // Null, zero, negative and NaN sizes all describe no region; NaN fails both comparisons.
+        return r != null && r.width > 0 && r.height > 0;
+    }
+
     private void resetView() {
         // Restores both sets' parts and parks the view at the same offscreen point; onUpdate later
         // moves it to the owner.
@@ -343,14 +349,23 @@
     public SortedEntryArray raycastBody(Vector2 start, Vector2 nEnd) {
         return currentSkeleton().raycastBody(start, nEnd);
     }
+    /**
+     * Tests the named bone's physics shape against r. Returns false when no part of the current
+     * facing has that slot name, or when r is null or lacks a positive width and height.
+     */
     public boolean overlaps(String boneName, Rectangle r) {
+        // A rectangle without area cannot touch anything; checked before any shared state changes.
+        if (!coversArea(r)) return false;
+
+        BodyPart bone = findBone(boneName);
+        // An unknown slot name has no shape to test against.
+        if (bone == null) return false;
 
         // Use SAT algorithm
         Polygon polygon = GameUtils.emptyPolygon;
         // The shared GameUtils polygon serves as scratch, filled with the rectangle's corners.
         GameUtils.setPolygonToRect(r, polygon);
 
-        BodyPart bone = findBone(boneName);
         // Apply transform
         SkeletonBodies.updateTransform(bone, false, isFlipped());
         // Separating-axis test on two convex polygons: false when an axis separates them,
